The sign-in calendar tests repeat the same setup in every case: building the activity the same way, casting the calendar view out of it, and pairing the day-cell lookup with the mark reader at every check. When a day has no cell in the calendar, the check fails with a bare NullPointerException rather than a message naming the missing day. The tests should read as what they check, with one place for the shared steps. A missing day cell should fail as an assertion that names the day. Every existing check must stay as strict as it is now.

Each of the four tests opens the sign-in screen with the same expression, Robolectric.buildActivity(QiandaojifenActivity.class).setup().get(). The first test writes it twice, because it also opens a second activity to check that the sign-in was stored. Three tests then pull the calendar out with the cast (SignCalendar) a.findViewById(R.id.popupwindow_calendar). Every check on a day's mark is written as markOf(dayCell(c, day)), which happens four times. None of these pieces is hard on its own. Together they make each test body mostly plumbing, and the things a test actually asserts, such as today being unmarked and then tagged, or yesterday being tagged, are buried between them.

The pairing of dayCell and markOf also has a real weakness. dayCell returns null when no cell in the calendar shows the requested day, and its own closing comment admits that markOf would then fail on it. markOf calls cell.getBackground() straight away, so the failure is a NullPointerException from inside a helper. For example, if the layout ever stopped drawing day 31, or the calendar showed a different month than expected, markOf(dayCell(c, 31)) would stop with an NPE and a stack trace into markOf. Nothing in the output would say which day was missing. Under the new helper the same call fails with the assertion message "no cell shows day 31". That is the same failure, reported as a test failure rather than an error.

I want one helper that takes the calendar and a day, looks up the cell, asserts that the cell is there, and returns its mark. I will call it markOfDay. It fails in exactly the cases that fail today, so no check gets looser. The only difference is that a missing cell becomes an assertNotNull failure, which needs the extra static import of Assert.assertNotNull. For a day that exists the result is unchanged. In the first test, say today is the 15th: markOfDay(c, 15) gives 0 before the click and R.drawable.calendar_bg_tag after it, exactly what markOf(dayCell(c, 15)) gives now. I keep dayCell and markOf as they are, because markOfDay is built on them. The comment at the end of dayCell has to change, since it should now say that markOfDay turns the null into a failed assertion.

For opening the screen I add a small open() that only builds and sets up the activity. I considered folding the login into it, taking the phone number as a parameter. The first test rules that out. Its second activity b must open under the account that is already logged in, and logging in again there would hide what the test is checking, which is that a fresh activity reloads the stored state. The fourth test also logs in with an empty string on purpose. Keeping AccountTesting.login visible as its own line in each test keeps the account each test runs under obvious, and open() stays a pure replacement for the builder chain.

A calendar(a) helper replaces the cast. The cast is identical in three tests, and naming it removes the last repeated reference to the calendar's resource id from the test bodies.

The date comparison in the second test builds two identical SimpleDateFormat instances in the same assertion. I considered a dateOf helper, but I am not sure of the exact type getThisday returns. The current call goes through format with whatever it hands back, so a helper typed to Date might not fit. A single local formatter used twice keeps the call exactly as it is and removes the duplicate construction. The comment above it, about only the date part being compared, stays true.

Some steps stay as they are. The awaitTasks and toast waits differ from test to test for good reasons, explained in the comments beside them. The first and third tests wait for the load and then check "总积分：0". The second waits on the "总积分：1" prefix. The fourth waits for the "获取信息失败" toast. Folding these into one helper would hide the reasons in those comments. The guard in the second test that only checks yesterday when it falls in the current month also stays. markOfDay would turn a wrongly unguarded lookup into a clear failure, but the guard is about which month the calendar shows, not about missing cells.

In the third test the calendar is switched with showCalendar(2015, 11) before day 10 is read. markOfDay reads the calendar it is handed at call time, so it sees the redrawn month, just as the current nested call does.

All the helpers are private and static, like text, dayCell and markOf, and they follow the file's style of tabs, a short Chinese javadoc and no extra error handling. Nothing outside this class calls them, and the test method names and their assertions, including every expected string and resource id, stay exactly as they are.

The stronger behaviour worth pinning down is the assertNotNull inside markOfDay, which every mark check now passes through. A day that exists behaves as before. A day with no cell now fails with a message naming it, so a later change to SignCalendar's row layout, for example moving the header to a different child index than the first one dayCell skips, would show up as "no cell shows day N" rather than an opaque NPE.

@@ -12,6 +12,7 @@
 import static com.zaldelio.jujuxia.my.AccountTesting.awaitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** 打开签到页，用的是当前登录的账号 */
+	private static QiandaojifenActivity open() {
+		return Robolectric.buildActivity(QiandaojifenActivity.class).setup().get();
+	}
+
+	/** 签到页上的日历 */
+	private static SignCalendar calendar(QiandaojifenActivity a) {
+		return (SignCalendar) a.findViewById(R.id.popupwindow_calendar);
+	}
+
 	/** 日历上当天那一格 */
 	private static View dayCell(SignCalendar c, int day) {
 		// The calendar's first child is skipped, and each later child is scanned as a row of day
@@ -57,7 +68,7 @@
 				}
 			}
 		}
-		// Null when no cell shows that day, so markOf would then fail on it.
+		// Null when no cell shows that day; markOfDay turns that into a failed assertion.
 		return null;
 	}
 
@@ -67,20 +78,27 @@
 		return cell.getBackground() == null ? 0 : shadowOf(cell.getBackground()).getCreatedFromResId();
 	}
 
+	/** 日历上某一天的标记；没有那一格时测试失败 */
+	private static int markOfDay(SignCalendar c, int day) {
+		View cell = dayCell(c, day);
+		assertNotNull("no cell shows day " + day, cell);
+		return markOf(cell);
+	}
+
 	/** 签到：标出今天、积分加 5、按钮变成已签；再打开时按钮仍是已签 */
 	@Test
 	public void signsInOnceADayAndMarksToday() throws Exception {
 		AccountTesting.login("13900000031");
-		QiandaojifenActivity a = Robolectric.buildActivity(QiandaojifenActivity.class).setup().get();
+		QiandaojifenActivity a = open();
 		AccountTesting.awaitTasks(); // 布局里本就写着“总积分：0”，要等记录取回来
 		assertEquals("总积分：0", text(a, R.id.tv_zongjifen));
 		Calendar now = Calendar.getInstance();
 		assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月",
 				text(a, R.id.popupwindow_calendar_month));
-		SignCalendar c = (SignCalendar) a.findViewById(R.id.popupwindow_calendar);
+		SignCalendar c = calendar(a);
 		int today = now.get(Calendar.DAY_OF_MONTH);
 		// Today starts unmarked for this fresh account.
-		assertEquals(0, markOf(dayCell(c, today)));
+		assertEquals(0, markOfDay(c, today));
 
 		Button bt = (Button) a.findViewById(R.id.btn_signIn);
 		bt.performClick();
@@ -89,11 +107,11 @@
 		assertEquals("总积分：5", text(a, R.id.tv_zongjifen));
 		assertEquals("今日已签，明日继续", bt.getText().toString());
 		assertFalse(bt.isEnabled());
-		assertEquals(R.drawable.calendar_bg_tag, markOf(dayCell(c, today)));
+		assertEquals(R.drawable.calendar_bg_tag, markOfDay(c, today));
 
 		// A second activity that reloads from the server must show the same total and a disabled
 		// button, so the sign-in was stored rather than only drawn.
-		QiandaojifenActivity b = Robolectric.buildActivity(QiandaojifenActivity.class).setup().get();
+		QiandaojifenActivity b = open();
 		await(() -> "总积分：5".equals(text(b, R.id.tv_zongjifen)));
 		assertFalse(b.findViewById(R.id.btn_signIn).isEnabled());
 	}
@@ -102,7 +120,7 @@
 	@Test
 	public void totalsThePointsOfEverySignIn() throws Exception {
 		AccountTesting.login("13800000001");
-		QiandaojifenActivity a = Robolectric.buildActivity(QiandaojifenActivity.class).setup().get();
+		QiandaojifenActivity a = open();
 		// Waiting on the prefix "总积分：1" skips the layout's initial 0; the seeded total then has to
 		// be exactly 10, two sign-ins at 5 each.
 		await(() -> text(a, R.id.tv_zongjifen).startsWith("总积分：1"));
@@ -110,36 +128,36 @@
 		assertEquals("总积分：10", text(a, R.id.tv_zongjifen));
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
-		SignCalendar c = (SignCalendar) a.findViewById(R.id.popupwindow_calendar);
+		SignCalendar c = calendar(a);
 		// Yesterday is only checked when it falls in the current month; on the 1st it lies in the
 		// month before, which the calendar is not showing.
 		if (yesterday.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)) {
-			assertEquals(R.drawable.calendar_bg_tag, markOf(dayCell(c, yesterday.get(Calendar.DAY_OF_MONTH))));
+			assertEquals(R.drawable.calendar_bg_tag, markOfDay(c, yesterday.get(Calendar.DAY_OF_MONTH)));
 		}
 		// Only the date part of getThisday is compared, so the time of day does not matter.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-				new SimpleDateFormat("yyyy-MM-dd").format(c.getThisday()));
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		assertEquals(day.format(new Date()), day.format(c.getThisday()));
 	}
 
 	/** 打开签到页不会给没签过的日子记上签到 */
 	@Test
 	public void openingMarksNoDayThatWasNotSigned() throws Exception {
 		AccountTesting.login("13900000034");
-		QiandaojifenActivity a = Robolectric.buildActivity(QiandaojifenActivity.class).setup().get();
+		QiandaojifenActivity a = open();
 		AccountTesting.awaitTasks();
 		assertEquals("总积分：0", text(a, R.id.tv_zongjifen));
-		SignCalendar c = (SignCalendar) a.findViewById(R.id.popupwindow_calendar);
+		SignCalendar c = calendar(a);
 		// The calendar is switched to a month with no seeded sign-ins for this account, and day 10
 		// must stay unmarked after redrawing.
 		c.showCalendar(2015, 11);
-		assertEquals(0, markOf(dayCell(c, 10)));
+		assertEquals(0, markOfDay(c, 10));
 	}
 
 	/** 未登录时签到失败：提示“签到失败”，按钮仍可点，积分不变 */
 	@Test
 	public void signInWithoutLoginFails() throws Exception {
 		AccountTesting.login("");
-		QiandaojifenActivity a = Robolectric.buildActivity(QiandaojifenActivity.class).setup().get();
+		QiandaojifenActivity a = open();
 		// With no account logged in, loading the record fails first, and that failure toast is
 		// awaited before clicking.
 		awaitToast("获取信息失败");
